The accounting export entry keeps its exported state in two separate fields, an int flag and a date string. Callers must compare the flag against 0 themselves and remember to set both fields, which can leave an entry with a date but no flag. The entry should answer "is this exported?" directly and record an export in one step.

Right now the export state is just the `exportado` int, which starts at 0, and the `dataExportacao` string, which starts as null. Each has its own plain getter and setter. Nothing in the bean says what a nonzero flag means. Nothing ties the two fields together either, so whoever marks an entry as exported has to call `setExportado` and `setDataExportacao` separately. If either call is missed, the entry is left half-marked. Every reader also has to repeat the `!= 0` test.

I want two small additions. The first is a boolean query that reports whether `exportado` is nonzero. The second is a method that records an export: it sets `exportado` to 1 and stores the given date in the same call. I am deliberately not calling the query `isExportado`. The class already has an int `getExportado`, and a boolean `is` accessor for the same property name can confuse bean introspection and serializers. I am using `estaExportado`, which matches the Portuguese naming of the rest of the bean. The existing getters, setters and public fields stay exactly as they are. Code that writes the fields directly, or reads them through the current accessors, keeps getting the same values.

Some examples. A fresh entry has `exportado` equal to 0, so the query returns false. After `marcarExportado("2024-01-31")`, `exportado` is 1, `dataExportacao` is "2024-01-31", and the query returns true. An entry whose flag was set to some other nonzero value, such as 2, also counts as exported, because the test is `!= 0` and not `== 1`. The value 1 is probably what the stored flag uses for "exported", but that still has to be checked against how the flag is persisted. The marking method does no validation, so a null date is stored as null. That matches the rest of this bean, where string fields may be null.

A test should check four things: a new bean reports not exported; after marking, both fields hold the expected values and the query is true; setting `exportado` to 0 again makes the query false; and marking leaves unrelated fields like `valor` and `debito` unchanged.

@@ -336,6 +336,15 @@
     }
 
     /**
+     * Tells whether the entry has been exported.
+     *
+     * @return true when exportado is not 0
+     */
+    public boolean estaExportado() {
+        return this.exportado != 0;
+    }
+
+    /**
      * Sets the exportado.
      *
      * @param exportado the new exportado
@@ -363,4 +372,15 @@
         this.dataExportacao = dataExportacao;
     }
 
+    /**
+     * Marks the entry as exported on the given date, setting exportado to 1 and
+     * dataExportacao together.
+     *
+     * @param dataExportacao the export date
+     */
+    public void marcarExportado(String dataExportacao) {
+        this.exportado = 1;
+        this.dataExportacao = dataExportacao;
+    }
+
 }
